The contacts loader always returns every address on the device, so a screen that wants only the contacts matching what the user has typed must load everything and filter it itself. Let a caller give optional search text when creating the loader. A contact should then be returned only if each word of the text occurs in its name or its address, ignoring case and word order. Null or blank text means no restriction. Searching must never change which name is shown for an address. Creating the loader with just a context must keep returning the full sorted list.

The only thing the loader accepts today is a context, which it hands straight to its superclass. After reading the rows it copies every value of the map into a list, sorts that list and returns it. Nothing between construction and the return lets a caller say which contacts are of interest, so the only way to narrow the result is to post-process the list outside. That puts the matching rule in each screen that needs it, and probably on the main thread, when the loader already does its work in the background.

The need is therefore a second way to construct the loader, with search text as well as a context. The existing constructor has to stay, because EnterEmailFragment creates the loader with only its activity and expects the whole list. I make the one-argument form delegate to the new one with null, and null means no restriction. Since there is just one two-argument constructor, passing a literal null is not ambiguous.

The obvious place to filter is the query, which already has a selection and arguments. I decide against it. The header comment says the map collapses case variants of one address and decides which row's name wins. If the provider dropped rows before they reached the map, a different row could win. Suppose one address is stored as ann@example.com under Ann Smith and again as ANN@example.com under Work, and the merge settles on Ann Smith. A selection on the text work would let only the second row through, and the same address would now appear as Work. A name should not depend on what was typed, so the filter belongs after the merge. I say so beside the query, since moving it there is a tempting optimisation later.

The price is that every email row is still read on a search. That is the same amount of reading as the loader does now and it happens in the background, so I accept it in exchange for a consistent list.

For the match itself I split the text on whitespace and require every word to occur somewhere in the name or in the address. Treating the text as one substring would be simpler, but then smith ann would not find Ann Smith, and ann example.com would find nothing even though one word is in the name and the other in the address. Words are matched anywhere, not only at the start, so a domain or the middle of an address can be searched for too.

Case is handled by lowercasing both sides. The map keys are already lowercase addresses, so I walk the entries instead of the values and compare against the key. The name is lowercased once per contact. I use the plain toLowerCase for the search words because the keys should be folded in the same way; a locale with unusual casing rules could still miss some matches, and changing how the keys are built would be a separate matter. A name that is null or empty is treated as matching no word, so such a contact can still be found through its address.

Take two contacts, Ann Smith with ann@example.com and Kim with kim@example.com. The present lines return both, whatever the screen is looking for. With the text "Smith ANN" the words become smith and ann; both occur in ann smith, so that contact stays, while smith occurs in neither kim nor kim@example.com, so the other is left out. With the text "example" both stay, through their addresses. With null, or with three spaces, there are no words at all, the matching loop has nothing to reject, and both are returned.

The ordering is unaffected: the remaining contacts still go through the same sort. The words are fixed at construction and held in a final field, which is safe to read from the background thread. It also means a screen that reacts to typing needs a new loader for new text, probably by restarting it; I do not add a setter, because changing the text during a load would raise questions this feature does not need.

A test should pin down that the one-argument constructor and a blank search give the same list, that word order and case do not matter, that words may be split between name and address, and that a nameless contact is found by address without an exception. The most valuable case is the duplicate address: searching for the losing name must return nothing for it, not the address under that other name.

@@ -2,8 +2,8 @@
  * Reads every email row from the device contacts provider in the background and returns one
  * GoogleContact per distinct address, sorted in GoogleContact's name-then-email order. Rows pass
  * through a map keyed by lowercase email, which collapses case variants of one address and decides
- * which row's name wins. The map's values are then copied into a list and sorted, because HashMap
- * iteration order is arbitrary.
+ * which row's name wins. The map's values are then copied into a list, leaving out those that do not
+ * match the search text if one was given, and sorted, because HashMap iteration order is arbitrary.
  */
 package com.cyvirix.android.google.contacts;
 
@@ -19,12 +19,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleContactsLoader extends BaseLoader<List<GoogleContact>>
 {
+    // Lowercase words of the search text; empty if every contact is wanted.
+    private final String[] terms;
+
     public GoogleContactsLoader(final Context context)
     {
+        this(context, null);
+    }
+
+    // Returns only the contacts for which every word of search occurs in the name or the address,
+    // ignoring case. A null or blank search returns every contact.
+    public GoogleContactsLoader(final Context context, final String search)
+    {
         super(context);
+
+        boolean blank = search == null || search.trim().length() == 0;
+        this.terms = blank ? new String[0] : search.trim().toLowerCase().split("\\s+");
     }
 
     @Override
@@ -37,7 +51,8 @@
         try
         {
             // The NOT LIKE '' selection drops rows whose address is the empty string; the isEmpty
-            // check below also catches null addresses.
+            // check below also catches null addresses. The search text is deliberately not part of the
+            // selection: dropping rows here could change which row's name wins for an address.
             cursor = contentResolver.query(CommonDataKinds.Email.CONTENT_URI, new String[] { CommonDataKinds.Email.DISPLAY_NAME_PRIMARY, CommonDataKinds.Email.DATA1, CommonDataKinds.Email.PHOTO_THUMBNAIL_URI }, CommonDataKinds.Email.DATA1 + " NOT LIKE ?", new String[] { "" }, null);
 
             while (cursor != null && cursor.moveToNext())
@@ -73,8 +88,33 @@
             }
         }
 
-        List<GoogleContact> contacts = new ArrayList<GoogleContact>(unique.values());
+        List<GoogleContact> contacts = new ArrayList<GoogleContact>();
+
+        for (Map.Entry<String, GoogleContact> entry : unique.entrySet())
+        {
+            if (this.matches(entry.getKey(), entry.getValue().name))
+            {
+                contacts.add(entry.getValue());
+            }
+        }
+
         Collections.sort(contacts);
         return contacts;
     }
+
+    // The email must already be lowercase, as the keys of the map are. The name may be null.
+    private boolean matches(final String email, final String name)
+    {
+        String lowerName = TextUtils.isEmpty(name) ? null : name.toLowerCase();
+
+        for (String term : this.terms)
+        {
+            if (!email.contains(term) && (lowerName == null || !lowerName.contains(term)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
